In the customer service dialog, tapping the hotline row on a device with no app that can dial, such as many tablets, does nothing the user can see. The failure only goes to the log. Such a user should be told that the device cannot dial and should get the hotline number on the clipboard, with the dialog still open. People who want to call from another phone should also be able to long-press the hotline row to copy the number without dialing. Where dialing works, a tap should behave exactly as it does today.

The hotline row calls callCustomerService(), which reads the text of tvHotlineNumber, removes the hyphens, builds an ACTION_DIAL intent with a tel: URI and calls startActivity. Only then does it call dismiss(). All of this sits in one try block whose catch takes any Exception and calls e.printStackTrace(). On a phone that is fine, because the dialer opens and the dialog closes.

The weak case is a device where nothing handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, the catch prints a stack trace, and dismiss() is skipped. The user taps the row, the dialog stays as it was, and nothing explains why. This is not an exotic programming error but an ordinary property of the hardware, so it deserves a real answer on screen. The number is the one useful thing I can still offer, and copying it lets the user paste it into a message or carry it to another device.

The hyphen example in the existing comment makes this concrete. With "12-34" in the layout and no dialer, the present code tries tel:1234, the exception is printed, and the user gets no message and no number. With the new code the same tap still tries tel:1234, then puts "12-34" on the clipboard and shows a toast saying that the device cannot dial and that the hotline 12-34 has been copied. On a phone with a dialer, both versions open tel:1234 and close the dialog.

I considered asking the package manager in advance whether any app resolves the intent. From Android 11 on, package visibility rules can hide a dialer from that query unless the manifest declares it, so a check could report that no dialer exists on a phone that has one. Attempting startActivity and catching ActivityNotFoundException gives the true answer and leaves the working path untouched. It also fits the existing shape of the method, which already relies on a catch around the launch.

The new catch comes before the general one and is deliberately narrow. Fragment.startActivity throws IllegalStateException when the fragment is not attached, and in that state a fallback that calls requireContext() would throw again, this time outside any try. ActivityNotFoundException, in contrast, can only arise once the launch has been attempted from an attached fragment, so using the context in its handler is safe. Everything else still goes to e.printStackTrace(), as it does now.

The dialog stays open after the fallback. That matches what the present code does on failure, and it is also the better behaviour, since the number remains readable and the online chat row remains within reach. The comment above dismiss() speaks of a single catch block, so I reword it to stay true now that there are two.

The second half of the feature is the long press. Even on a phone that can dial, someone may want the number for a desk phone or a contact entry, and today the only action offered is opening the dialer. A long-click listener on clCustomerService copies the number and returns true, which consumes the gesture so that releasing the finger does not also trigger the click and open the dialer. This relies on the row's click handling going through the ordinary view click mechanism, which is probably so but should be checked on a device.

I copy the text exactly as displayed, hyphens included, because a person reads it more easily and dialers generally accept hyphens in pasted numbers. Only the tel: URI needs the bare form. Both paths should start from the same source, so a small hotlineText() helper returns the displayed text, and callCustomerService() applies its replace to that. The value it dials is therefore unchanged.

Feedback needs some care. Since API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast after a successful long press would repeat it. I therefore show that toast only below 33, and I keep the level as a named constant with a numeric value, so the code does not depend on which SDK version the module compiles against. In the no-dialer case the toast appears on every version, because its main message is that dialing is impossible, and the system confirmation says nothing about that.

Writing to the clipboard can itself fail, for instance when a device policy or a vendor's permission prompt blocks it. The copy helper catches that, prints the stack trace in the same way as the rest of the code, and returns false. The callers then choose a message that does not claim a copy took place but still shows the number. Claiming success over an unchanged clipboard would be worse than the present silence, because the user would paste something unrelated.

Two smaller choices remain. The long press sends no pageClick event, because a new event name is something the analytics side would probably have to agree on, and I say so in the header comment. The toast texts are Chinese literals in the code, like the label passed to pageClick for this row, and they may well move to string resources later. SettingActivity opens the dialog with CustomerServiceDialog.show(supportFragmentManager), and that call keeps working as it stands because the companion object only gains private constants.

Tests should pin down four things. With no activity for ACTION_DIAL, a tap leaves "12-34" on the clipboard, shows the cannot-dial message and keeps the dialog open. With a dialer present, a tap starts tel:1234, dismisses the dialog and leaves the clipboard alone. A long press copies "12-34", starts no activity, and shows a toast on level 32 but none on level 33. Finally, when setPrimaryClip throws, neither path crashes, and the message contains the number without saying that it was copied.

@@ -3,12 +3,20 @@
  * chat and one for a phone hotline. Each row first logs a click through
  * CommonTrackManager.pageClick and then acts. The online row hands a block to forwardLogin that
  * reads the user's uid and opens WebViewActivity on the customer-service URL. The hotline row
- * opens the system dialer with the number shown in the layout.
+ * opens the system dialer with the number shown in the layout; if no app can dial, the number is
+ * copied to the clipboard and a toast says so. A long press on the hotline row copies the number
+ * without dialing and logs no click.
  */
 package com.fenribex.ai.module.mine.widget
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.fenribex.ai.module.common.base.view.ViewBindingProvider
 import com.fenribex.ai.module.common.dialog.MyBaseBottomSheetDialog
@@ -35,6 +43,12 @@
     }
 
     companion object {
+        // Label attached to the copied hotline number; it is not part of the pasted text.
+        private const val HOTLINE_CLIP_LABEL = "customer_service_hotline"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun show(childFragmentManager: FragmentManager) {
             // The fixed tag names this dialog inside the given FragmentManager.
             CustomerServiceDialog().show(childFragmentManager, "CustomerServiceDialog")
@@ -88,6 +102,56 @@
             )
             callCustomerService()
         }
+
+        // 长按客服热线复制号码
+        binding.clCustomerService.setOnLongClickListener {
+            copyHotlineOnLongPress()
+            // Consumes the gesture, so that lifting the finger does not also open the dialer.
+            true
+        }
+    }
+
+    // 页面上展示的热线号码
+    private fun hotlineText(): String = binding.tvHotlineNumber.text.toString()
+
+    // 长按复制客服热线
+    private fun copyHotlineOnLongPress() {
+        val number = hotlineText()
+        if (!copyToClipboard(number)) {
+            showHotlineToast("复制失败，客服热线：$number")
+        } else if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            showHotlineToast("已复制客服热线：$number")
+        }
+    }
+
+    // 设备无法拨号时，复制号码并提示用户
+    private fun handleNoDialer() {
+        val number = hotlineText()
+        val message = if (copyToClipboard(number)) {
+            "当前设备无法拨号，已复制客服热线：$number"
+        } else {
+            "当前设备无法拨号，客服热线：$number"
+        }
+        showHotlineToast(message)
+    }
+
+    /**
+     * Returns whether the number reached the clipboard, so that callers never announce a copy that
+     * did not happen.
+     */
+    private fun copyToClipboard(number: String): Boolean {
+        return try {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_CLIP_LABEL, number))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showHotlineToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     // 拨打客服电话
@@ -95,14 +159,17 @@
         try {
             // The number comes from the on-screen hotline text with hyphens removed, so "12-34"
             // becomes "1234".
-            val phoneNumber = binding.tvHotlineNumber.text.toString().replace("-", "")
+            val phoneNumber = hotlineText().replace("-", "")
             // ACTION_DIAL only fills in the dialer and does not place the call itself.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$phoneNumber")
             startActivity(intent)
-            // The dialog closes only after the dialer starts; if anything above throws, the catch
-            // block skips this and the dialog stays open.
+            // The dialog closes only after the dialer starts; if anything above throws, one of the
+            // catch blocks takes over and the dialog stays open.
             dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial, as on many tablets.
+            handleNoDialer()
         } catch (e: Exception) {
             e.printStackTrace()
         }
